The enhancer progress bar treats the ambre shovel exactly like the amethyst shovel. Both only count at miner levels 6 and 7, so upgrading to ambre gives no extra reach. Every other ambre tool or armor piece has a window that extends past its amethyst counterpart. The ambre shovel should get its own window, one level longer, so the shovel line matches the rest of the tier progression.

The procedure answers one question for the enhancer screen: does the item in `itemenhancerslot` sit inside the skill-level window for its tier. Shovels are checked against `minerlevelreal`. The amethyst and ambre shovels are handled together in one branch that ORs the two item tests and applies a single window, `minerlevelreal >= 6 && < 8`. So either shovel passes at 6 or 7 and falls through to the fallback procedure otherwise. The comment there says this outright, and the crystal shovel comment just below calls the two "the amethyst and ambre pair".

Elsewhere the ambre piece is always distinct from the amethyst one. The ambre sword, pickaxe and armor sit one level above amethyst. The ambre axe keeps the amethyst axe's lower bound of 9 and extends the upper bound, passing at 12 where the amethyst axe stops at 11. The shared shovel branch is the only place where ambre gains nothing.

I am splitting the combined branch into two. The amethyst shovel keeps its window exactly, `>= 6 && < 8`. The ambre shovel gets `>= 6 && < 9`, so it passes at miner levels 6, 7 and 8. I considered shifting the ambre shovel up by one to 7 and 8, as the swords and pickaxes do. That would make it identical to the crystal shovel's window of 7 and 8, and the shovel line would still have a tier with nothing of its own. Widening the upper bound is the pattern the axes already use, and it leaves the ambre shovel below the crystal shovel at the low end. Only the ambre half of the condition changes, so the amethyst shovel and every other branch behave as before.

The split needs two comments updated. The shovel comment no longer describes one branch, so each branch gets its own. The crystal shovel comment should no longer speak of an amethyst and ambre pair. It should say the crystal window sits one level above the amethyst shovel and shares its top level, 8, with the ambre shovel.

Some example inputs:
- An ambre shovel at miner level 8 currently fails the shared window and also fails the crystal test, because the item is not a crystal shovel. The result then comes from `ProgressionEnhancerBar3VProcedure.execute`. With the new branch it returns true directly.
- An ambre shovel at level 9 fails the new upper bound and still falls through to the fallback.
- An amethyst shovel at 8 still falls through, and at 6 it still returns true.
- An ambre shovel at 5 fails both the old and the new lower bound.

The screen calls this procedure as a plain boolean, so the visible change is limited to the bar now showing progress for an ambre shovel at miner level 8. A test should pin the ambre shovel at 5, 6, 8 and 9, and the amethyst shovel at 7 and 8, to confirm the two windows really differ only at the top.

@@ -175,20 +175,25 @@
 			// AMBRE_AXE widens that to 9 through 12 for either skill; a miner level of 12 passes
 			// here but would fail the amethyst axe branch.
 			return (true);
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
 				.getItem() == XpModItems.AMETHYST_SHOVEL.get()
-				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
-						.getItem() == XpModItems.AMBRE_SHOVEL.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6
 						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 8)) {
-			// Both shovels are tested in one branch, so either passes with miner level 6 or 7.
+			// AMETHYST_SHOVEL accepts miner level 6 or 7.
+			return (true);
+		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
+				.getItem() == XpModItems.AMBRE_SHOVEL.get()
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 6
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 9)) {
+			// AMBRE_SHOVEL keeps the amethyst lower bound but reaches one level higher, 6 through
+			// 8, the same way the ambre axe extends the amethyst axe window.
 			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
 				.getItem() == XpModItems.CRYSTAL_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 7
 						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 9)) {
 			// CRYSTAL_SHOVEL accepts miner 7 or 8, continuing the shovel ladder one level above
-			// the amethyst and ambre pair.
+			// the amethyst shovel; its top level, 8, is shared with the ambre shovel.
 			return (true);
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot
 				.getItem() == XpModItems.CRYSTAL_SWORD.get()
